The segment-lap binding hands every position field (start, end, swc and nec latitude and longitude) to Java as a raw signed int. It offers no way to work in degrees and no check that an angle is sensible. Each caller has to know the semicircle scale and repeat the conversion, and a mistyped latitude such as 95 degrees goes straight into the native record unnoticed. I want degree-based getters and setters for all eight position fields. The setters should reject latitudes outside ±90 and longitudes outside ±180. The existing raw accessors must keep working exactly as they do now.

The class is a thin JNI surface. It has a native create that returns a long handle, a native destroy, and a long run of native get_ and set_ methods that take that handle first. The eight position fields are start_position_lat, start_position_long, end_position_lat, end_position_long, swc_lat, swc_long, nec_lat and nec_long. They all cross the boundary as plain int. The comment above the start and end getters says so outright: "Java applies no scaling or range check to them". The swc and nec comment adds only that those four share the same signed range.

That leaves a gap that belongs to this class. A position in this record is only meaningful once it is turned into an angle. Java code that wants to show or accept coordinates must convert semicircles to degrees every time. Nothing on the Java side stops a nonsense angle from being written. The package is a FIT SDK binding, so the native side most probably stores these fields in the FIT semicircle unit, where 2^31 raw units span 180 degrees. I build the conversion on that scale.

I want the conversion to live next to the raw accessors it wraps. For every position field I add a get_..._degrees method returning double and a set_..._degrees method taking double. I keep the file's snake_case get_/set_ naming, so a reader finds the degree form right beside the raw one. These new methods are ordinary static Java methods, not native ones. They need no JNI symbol of their own. Each one simply calls the existing native getter or setter. The native library therefore still has to be loaded before the first call, which matters for the header comment.

I considered two other designs. One is a small value object that holds a latitude/longitude pair and is read or written in one call. That would change how callers think about the class, and it does not fit a file whose whole shape is flat static functions over a handle. The other is to make the existing int setters range-check their input. I cannot do that, because those methods are native and have no Java body. Changing their meaning would also break callers that rely on passing raw values through untouched, such as the -123456 the comment mentions. So the raw methods stay exactly as declared, and the degree methods sit beside them.

The scale goes in one private constant, SEMICIRCLES_PER_DEGREE, computed as 2147483648.0 / 180.0. Both directions share it. Adding it makes the class comment "The class declares no fields" false, so I reword that comment: the class has no instance fields, only a static conversion constant, and instances still carry nothing.

Reading is simple. semicircles_to_degrees divides the int by the constant. Every int maps to a finite double between -180 and just under 180, so the degree getters cannot throw. For example, the raw value -123456 from the existing comment reads back as about -0.010348 degrees. The raw value 536870912, which is 2^29, reads back as exactly 45.0.

Writing needs the care. degrees_to_semicircles takes the angle, a limit and the field name. It rejects NaN and anything below -limit or above limit with an IllegalArgumentException that names the field, the allowed bounds and the offending value. Infinities fall out through the same comparisons. Latitude setters pass 90.0 and longitude setters pass 180.0. The check runs before the native setter is called, so a rejected value never reaches the record.

After the check, I multiply by the constant and round with Math.round into a long. There is one real edge case here: a longitude of exactly 180.0 gives 2147483648, which does not fit in an int. Rather than reject a legitimate angle, I map it to Integer.MIN_VALUE, which is -180 degrees, the same meridian. Values a hair below 180 that round up to 2^31 land there too, which is again the same place on the globe. Latitudes can never reach that point, because the 90-degree limit caps them at 2^30.

A worked example shows the difference. Today a caller who wants 45 degrees north must compute 536870912 themselves and call set_start_position_lat. Under the new methods, set_start_position_lat_degrees(mesg, 45.0) writes 536870912, and get_start_position_lat_degrees returns 45.0. If the caller types 95.0 for a latitude, nothing guards the raw path today. The degree setter instead throws with a message that says start_position_lat must be between -90.0 and 90.0 degrees and shows 95.0. A longitude of 180.0 stores -2147483648, and reading it back gives -180.0.

Several comments become stale and need mending. The file header says no method has a Java body, so the native library must be loaded before the first call. I rewrite it to say the degree helpers are the exception, and that they call the native accessors themselves, so the loading requirement still holds. The start and end comment now says the values are raw semicircles, that the raw accessors still do no scaling or checking, and that the _degrees variants convert and reject out-of-range angles. The swc and nec comment gains a note that the same degree helpers exist for those four fields. The comment on setters returning void stays true, since the degree setters are void too. I add that they throw before the native write for a bad angle, because a caller reading only that comment would otherwise expect no failure mode.

Placement follows the file's own grouping rather than any strict order, since the file admits its declarations are in no fixed order. The start and end degree getters go right after the four raw start and end getters. The swc and nec degree getters go after get_swc_long, under the comment that introduces those fields. The start and end degree setters follow set_start_position_long. The swc and nec setters follow set_swc_lat. The two private helpers go at the very end of the class, after set_total_timer_time, so the JNI renaming note stays directly above the native method it documents.

Nothing a caller uses today changes. Every native signature, name and parameter type is untouched, so the JNI symbols still bind as before, and no existing code in the program is known to call anything other than those methods. The only caller-visible additions are the sixteen public degree methods and the IllegalArgumentException their setters can throw.

A test should round-trip whole-degree values through each setter and getter pair against a live handle: 45.0 to 536870912 and back, and -90.0, 0.0 and 90.0 for a latitude. It should check that 180.0 on a longitude reads back as -180.0, and that -123456 written raw reads back near -0.010348. It should check that 90.0000001 on a latitude, 180.5 on a longitude, NaN and positive infinity all throw, and that after a throw the raw getter still returns the previous value, proving the native write never happened.

@@ -2,17 +2,23 @@
  * Exposes a native segment-lap record through static methods only. create returns a long handle,
  * and every other method takes that handle as its first argument, so all field values live behind
  * the handle and none in a Java object. A caller gets a handle from create, mixes get_ and set_
- * calls on it in any order the fields need, and finally passes it to destroy. No method has a Java
- * body, so the implementing native library must be loaded before the first call, or the JVM throws
- * UnsatisfiedLinkError.
+ * calls on it in any order the fields need, and finally passes it to destroy. Apart from the
+ * degree helpers for the position fields, no method has a Java body, and those helpers themselves
+ * call the native accessors, so the implementing native library must be loaded before the first
+ * call, or the JVM throws UnsatisfiedLinkError.
  */
 package com.ralrevio.cruxjni.crux_fit_sdk;
 
 /**
- * The class declares no fields, so any instance carries nothing; callers go straight to the static
- * methods.
+ * The class declares no instance fields, only a static conversion constant, so any instance
+ * carries nothing; callers go straight to the static methods.
  */
 public class FitSegmentLapMesg {
+    /**
+     * Position fields count semicircles: 2^31 of them span 180 degrees, so one degree is
+     * 2^31 / 180 raw units.
+     */
+    private static final double SEMICIRCLES_PER_DEGREE = 2147483648.0 / 180.0;
     /**
      * Returns the handle that each accessor below expects. The Java side treats it as an opaque
      * long and never reads into it.
@@ -42,26 +48,54 @@
      */
     public native static void set_timestamp(long mesg, long timestamp);
     /**
-     * Start and end position fields are signed ints on the Java side, so negative values such as
-     * -123456 can be passed and returned. Java applies no scaling or range check to them.
+     * Start and end position fields are signed ints in raw semicircles on the Java side, so
+     * negative values such as -123456 can be passed and returned. The raw accessors apply no
+     * scaling or range check. The _degrees variants convert to and from degrees; their setters
+     * reject latitudes outside -90..90 and longitudes outside -180..180.
      */
     public native static int get_start_position_lat(long mesg);
     public native static int get_start_position_long(long mesg);
     public native static int get_end_position_lat(long mesg);
     public native static int get_end_position_long(long mesg);
+    public static double get_start_position_lat_degrees(long mesg) {
+        return semicircles_to_degrees(get_start_position_lat(mesg));
+    }
+    public static double get_start_position_long_degrees(long mesg) {
+        return semicircles_to_degrees(get_start_position_long(mesg));
+    }
+    public static double get_end_position_lat_degrees(long mesg) {
+        return semicircles_to_degrees(get_end_position_lat(mesg));
+    }
+    public static double get_end_position_long_degrees(long mesg) {
+        return semicircles_to_degrees(get_end_position_long(mesg));
+    }
     public native static void set_start_time(long mesg, long start_time);
     public native static void set_min_altitude(long mesg, int min_altitude);
     /**
      * swc_lat, swc_long, nec_lat and nec_long are four more int position fields with the same
-     * signed range as the start and end positions.
+     * signed range as the start and end positions, and the same _degrees helpers.
      */
     public native static int get_swc_long(long mesg);
+    public static double get_swc_lat_degrees(long mesg) {
+        return semicircles_to_degrees(get_swc_lat(mesg));
+    }
+    public static double get_swc_long_degrees(long mesg) {
+        return semicircles_to_degrees(get_swc_long(mesg));
+    }
+    public static double get_nec_lat_degrees(long mesg) {
+        return semicircles_to_degrees(get_nec_lat(mesg));
+    }
+    public static double get_nec_long_degrees(long mesg) {
+        return semicircles_to_degrees(get_nec_long(mesg));
+    }
     public native static int get_avg_speed(long mesg);
     public native static int get_max_cadence(long mesg);
     public native static int get_min_heart_rate(long mesg);
     /**
      * Setters return void, so a write reports no outcome to Java. A caller that needs to confirm a
-     * value must read it back through the matching getter.
+     * value must read it back through the matching getter. The degree setters for the position
+     * fields are also void, but throw IllegalArgumentException before the native write when the
+     * angle is NaN or out of range.
      */
     public native static void set_message_index(long mesg, int message_index);
     public native static void set_max_heart_rate(long mesg, int max_heart_rate);
@@ -130,6 +164,18 @@
     public native static void set_normalized_power(long mesg, int normalized_power);
     public native static void set_rear_gear_shift_count(long mesg, int rear_gear_shift_count);
     public native static void set_start_position_long(long mesg, int start_position_long);
+    public static void set_start_position_lat_degrees(long mesg, double degrees) {
+        set_start_position_lat(mesg, degrees_to_semicircles(degrees, 90.0, "start_position_lat"));
+    }
+    public static void set_start_position_long_degrees(long mesg, double degrees) {
+        set_start_position_long(mesg, degrees_to_semicircles(degrees, 180.0, "start_position_long"));
+    }
+    public static void set_end_position_lat_degrees(long mesg, double degrees) {
+        set_end_position_lat(mesg, degrees_to_semicircles(degrees, 90.0, "end_position_lat"));
+    }
+    public static void set_end_position_long_degrees(long mesg, double degrees) {
+        set_end_position_long(mesg, degrees_to_semicircles(degrees, 180.0, "end_position_long"));
+    }
     public native static void set_max_temperature(long mesg, int max_temperature);
     public native static long get_total_distance(long mesg);
     public native static void set_max_neg_grade(long mesg, int max_neg_grade);
@@ -175,6 +221,18 @@
     public native static void set_start_position_lat(long mesg, int start_position_lat);
     public native static void set_status(long mesg, int status);
     public native static void set_swc_lat(long mesg, int swc_lat);
+    public static void set_swc_lat_degrees(long mesg, double degrees) {
+        set_swc_lat(mesg, degrees_to_semicircles(degrees, 90.0, "swc_lat"));
+    }
+    public static void set_swc_long_degrees(long mesg, double degrees) {
+        set_swc_long(mesg, degrees_to_semicircles(degrees, 180.0, "swc_long"));
+    }
+    public static void set_nec_lat_degrees(long mesg, double degrees) {
+        set_nec_lat(mesg, degrees_to_semicircles(degrees, 90.0, "nec_lat"));
+    }
+    public static void set_nec_long_degrees(long mesg, double degrees) {
+        set_nec_long(mesg, degrees_to_semicircles(degrees, 180.0, "nec_long"));
+    }
     public native static void set_total_cycles(long mesg, long total_cycles);
     public native static void set_total_distance(long mesg, long total_distance);
     public native static void set_total_elapsed_time(long mesg, long total_elapsed_time);
@@ -183,4 +241,27 @@
      * of its methods breaks the link to the native symbol unless the native side changes with it.
      */
     public native static void set_total_timer_time(long mesg, long total_timer_time);
+
+    /**
+     * Every int maps to a finite angle, so the degree getters never throw.
+     */
+    private static double semicircles_to_degrees(int semicircles) {
+        return semicircles / SEMICIRCLES_PER_DEGREE;
+    }
+
+    /**
+     * Rejects NaN and angles beyond +/- limit. An angle that rounds to 2^31, such as a longitude
+     * of exactly 180, is stored as Integer.MIN_VALUE, which is -180 degrees, the same meridian.
+     */
+    private static int degrees_to_semicircles(double degrees, double limit, String field) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(field + " must be between " + (-limit) + " and "
+                    + limit + " degrees, got " + degrees);
+        }
+        long semicircles = Math.round(degrees * SEMICIRCLES_PER_DEGREE);
+        if (semicircles > Integer.MAX_VALUE) {
+            semicircles = Integer.MIN_VALUE;
+        }
+        return (int) semicircles;
+    }
 }
